Custom tags on the tag picker are hard to manage. Typing a tag that already exists adds a second box with the same text, and both copies are saved and come back on every later visit. Leading and trailing spaces are kept, empty input is not refused, and there is no limit on length. Once a custom tag has been added it can only be unchecked, never removed. Users should get one box per tag text, clear messages when input is refused, and a way to remove custom tags they no longer want. The saved "text--index" format must not change.

Today the custom group, group 8, fills from two places. When the screen starts, initViewData splits the saved "tag" preference on commas and then on "--". For every entry whose index is 8 it calls addCheckBox(8, text) and checks the new box, because custom tags are in no resource array. While the screen is open, clickAdd opens the input dialog. If the text has no emoji, comma or "--", it calls addCheckBox(8, content).setChecked(true). Neither path looks at what the groups already hold.

This has a visible cost. Say the user types "A" twice. Two checked boxes labelled "A" appear in group 8. When the user confirms, clickOK walks every child of every group and writes "A--8,A--8,". After the trailing comma is cut and the server returns 0, that string goes into the preference. On the next visit initViewData meets "A--8" twice and calls addCheckBox twice, so the duplicate is now stored and rebuilt every time. The same happens when the typed text equals a preset tag. The user gets a custom copy with index 8 next to the preset box, and the selection counts twice toward the limit checked in clickOK.

The input itself is taken almost raw. " A " is not trimmed, so it becomes a box whose text starts and ends with a space. It then compares unequal to "A" everywhere. An empty or all-space string is not refused and turns into an empty coloured box. Very long text is also accepted. Each box is a CheckBox with 12sp text inside a MyViewGroup, so one very long tag probably stretches across the whole row. Finally, nothing removes a box from group 8. A user who misspells a custom tag can only uncheck it. It then vanishes after the next successful save, because unchecked boxes are never written. Until then it stays on screen with no way to clear it.

I want one place that decides whether typed text becomes a tag. clickAdd's callback will hand the content to a new addCustomTag method. That method trims the text and refuses it when empty, with a "标签不能为空" toast. It refuses emoji, commas and "--" with the same "不支持特殊字符" toast as today; the reason is unchanged, since those characters would break the split in initViewData. It refuses text longer than MAX_CUSTOM_TAG_LENGTH, which I set to 10 characters, with a toast that states the limit. Only then does it look for an existing box with the same text in any group. If it finds one, it checks that box and shows "该标签已存在" instead of creating a second box. Otherwise it adds a checked box to the custom group as before.

I search all groups, not only group 8, so that typing a preset's text selects the preset. The saved entry is then "text--3", say, rather than a parallel "text--8". That keeps each text in one place in the stored string and keeps the count in clickOK honest. The lookup walks the groups in index order and returns the first box whose getText().toString() equals the trimmed text. I split it into two overloads: one for a single group index and one that loops over all of group. The single-group form is also what the restore path needs.

I could instead dedupe only at save time in clickOK, skipping entries already appended to the StringBuilder. That would leave two identical boxes on screen and would still count both against the limit. It also puts the fix far from where the duplicate is created. Stopping the duplicate at the moment it would be added is simpler and leaves clickOK's building loop untouched.

For restoring, initViewData's index-8 branch first asks the custom group for a box with that text. It adds one only when none exists, and checks whichever box it ends up with. An already stored "A--8,A--8" now yields one checked "A" box. After the next save the string becomes "A--8", so existing duplicates heal on their own without any migration. The preset branch stays as it is. It already checks matching boxes in place and never creates new ones.

Removal goes on a long press. In addCheckBox, when mode is the custom group, the box gets an OnLongClickListener. The listener returns true, so the press is consumed and does not also toggle the check state. It opens an AlertDialog asking whether to delete the tag. On "删除" the box is removed from group[CUSTOM_GROUP]; "取消" does nothing. Preset boxes get no listener, because they come from the string arrays and would reappear on the next start anyway. I use the platform AlertDialog rather than CustomDialogFragment. That fragment is only ever built here as a progress dialog with newInstance(0, ...), and I would rather not guess at its other modes.

Removal only changes the screen. The preference is written in onSuccess of clickOK alone, so deleting a custom tag and then pressing cancel leaves the stored string as it was, and the tag returns on the next visit. That matches how unchecking behaves today, and I note it in the method's comment. One related detail: clickOK makes mMaxTv visible when more than 15 boxes are checked, and nothing ever hides it again. If a removal brings the checked count back to the limit or below, the hint is now wrong. So after removal I count checked boxes across all groups and set mMaxTv back to GONE when the count is at most the limit. To keep the two checks in step, the literal 15 in clickOK becomes a MAX_SELECTED constant with the same value, and its comment changes to match. The comparison stays strictly greater than, so 15 selections still pass.

I also name the custom group index. A CUSTOM_GROUP constant set to 8 replaces the bare 8 in addCheckBox calls, in the initViewData branch and in the group binding in initView. resId keeps nine entries and group keeps nine slots, so addCheckBox's indexing is unchanged. The public static resId array that MyInfoActivity reads by index stays exactly as it is. Neither the stored format nor the request body changes: entries are still "text--index" joined by commas, and index 8 still means custom. The class header comment gains a sentence on trimming, reuse of existing boxes and long-press removal.

A few edge cases. Trimming means input like " A" now saves as "A". Before, it was saved with the space, which no preset could ever match. The length check runs after trimming, so surrounding spaces do not count against the 10 characters. The duplicate check compares the trimmed text with existing box texts as they stand. A box restored from an older preference with spaces in its text is therefore not matched by a trimmed input. That case seems rare, and it goes away once the user removes the old box. A tag that exists but is unchecked gets checked by the duplicate path, which is what a user who typed it wants.

A test on the activity built with Robolectric should pin down these behaviours. Feeding the same text twice through the add path leaves a single checked box in the custom group. Text equal to a preset checks the preset and adds nothing to group 8. Empty, all-space and over-long input add nothing. A preference of "A--8,A--8" restores to one box. Removing a checked custom tag after the limit hint appeared hides the hint once the count is at most 15.

@@ -4,10 +4,14 @@
  * index. initView binds the nine groups and then calls initData, which fills the groups and then
  * re-checks boxes from the saved "tag" preference through initViewData. Selections are saved and
  * sent as comma-joined "text--groupIndex" entries. clickOK checks the selection, posts it, and on
- * server return 0 stores it locally and closes the screen.
+ * server return 0 stores it locally and closes the screen. Typed tags are trimmed and checked before
+ * they are added; a text that already exists in any group checks that box instead of adding a second
+ * one, and a long press on a custom tag offers to remove it from the screen.
  */
 package com.telvevel.xiaoying.Functions.person_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,6 +55,19 @@
     public static int[] resId=new int[]{R.drawable.rounded_tag_one,R.drawable.rounded_tag_two,R.drawable.rounded_tag_three,
             R.drawable.rounded_tag_four,R.drawable.rounded_tag_five,R.drawable.rounded_tag_six,R.drawable.rounded_tag_seven,
             R.drawable.rounded_tag_eight,R.drawable.rounded_tag_nine};
+    /**
+     * Index of the group that holds the tags the user types in. It matches the last entry of resId
+     * and the "--8" written for custom entries in the saved string.
+     */
+    private static final int CUSTOM_GROUP = 8;
+    /**
+     * Longest custom tag text accepted, counted in characters after trimming.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 10;
+    /**
+     * Most tags that may be selected across all groups before clickOK refuses to send.
+     */
+    private static final int MAX_SELECTED = 15;
     /**
      * The array index of each group is the number written after "--" in the saved string, so the
      * order here must match the stored indexes.
@@ -80,7 +97,7 @@
         group[5]=(MyViewGroup)findViewById(R.id.property_ll_six);
         group[6]=(MyViewGroup)findViewById(R.id.property_ll_seven);
         group[7]=(MyViewGroup)findViewById(R.id.property_ll_eight);
-        group[8]=(MyViewGroup)findViewById(R.id.property_ll_nine);
+        group[CUSTOM_GROUP]=(MyViewGroup)findViewById(R.id.property_ll_nine);
         // Must run after all nine groups are bound, because addCheckBox adds into group[mode].
         initData();
     }
@@ -147,8 +164,62 @@
         // A transparent button drawable hides the check indicator, so only the rounded background
         // shows.
         cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only custom tags can be removed. Preset tags come from the resource arrays and would
+        // come back on the next start anyway.
+        if (mode==CUSTOM_GROUP){
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCustomTag((CheckBox) v);
+                    return true;
+                }
+            });
+        }
         group[mode].addView(cb);
         return cb;
+    }
+
+    /**
+     * Returns the first box in any group whose text equals the given text, or null when there is
+     * none. Groups are searched in index order, so a preset tag is found before a custom one.
+     */
+    private CheckBox findCheckBox(String text) {
+        for (int i = 0; i < group.length; i++) {
+            CheckBox box = findCheckBox(i,text);
+            if (box!=null){
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first box in the group at index whose text equals the given text, or null.
+     */
+    private CheckBox findCheckBox(int index, String text) {
+        MyViewGroup myViewGroup = group[index];
+        for (int j = 0; j < myViewGroup.getChildCount(); j++) {
+            CheckBox box = (CheckBox) myViewGroup.getChildAt(j);
+            if (box.getText().toString().equals(text)){
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the checked boxes across all groups.
+     */
+    private int countChecked() {
+        int count=0;
+        for (int i = 0; i < group.length; i++) {
+            for (int j = 0; j < group[i].getChildCount(); j++) {
+                if (((CheckBox) group[i].getChildAt(j)).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /** 
     *@description: 确定保存标签 
@@ -177,8 +248,8 @@
                     return;
                 }
             }
-            // More than 15 selections reveals the limit text and sends nothing.
-            if (count>15){
+            // More than MAX_SELECTED (15) selections reveals the limit text and sends nothing.
+            if (count>MAX_SELECTED){
                 mMaxTv.setVisibility(View.VISIBLE);
                 return;
             }
@@ -246,14 +317,61 @@
         dialogFragment.setListener(new InputDialogFragment.InputCallback() {
             @Override
             public void returnInput(String content) {
-                // Commas and "--" would break the split in initViewData, so input containing them
-                // is refused. Accepted text becomes a checked box in group 8.
-                if (StringUtils.isEmoji(content)||content.contains(",")||content.contains("--")){
-                    Toast.makeText(PropertyActivity.this, "不支持特殊字符", Toast.LENGTH_SHORT).show();
-                }else
-                addCheckBox(8,content).setChecked(true);
+                addCustomTag(content);
             }
         });
+    }
+
+    /**
+     * Checks typed text and turns it into a checked custom tag. Text that already exists as a tag
+     * in any group checks that box instead, so the saved string never holds the same text twice.
+     */
+    private void addCustomTag(String content) {
+        String text = content.trim();
+        if (text.length()==0){
+            Toast.makeText(PropertyActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Commas and "--" would break the split in initViewData, so input containing them is
+        // refused.
+        if (StringUtils.isEmoji(text)||text.contains(",")||text.contains("--")){
+            Toast.makeText(PropertyActivity.this, "不支持特殊字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length()>MAX_CUSTOM_TAG_LENGTH){
+            Toast.makeText(PropertyActivity.this, "标签最多"+MAX_CUSTOM_TAG_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckBox existing = findCheckBox(text);
+        if (existing!=null){
+            existing.setChecked(true);
+            Toast.makeText(PropertyActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Accepted text becomes a checked box in the custom group.
+        addCheckBox(CUSTOM_GROUP,text).setChecked(true);
+    }
+
+    /**
+     * Asks before removing a custom tag. The box leaves the screen at once, but the saved tag
+     * string only changes when the selection is confirmed with OK and the server returns 0.
+     */
+    private void confirmRemoveCustomTag(final CheckBox box) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除标签“"+box.getText()+"”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group[CUSTOM_GROUP].removeView(box);
+                        // The limit hint shown by clickOK no longer applies once the selection
+                        // is back within the limit.
+                        if (countChecked()<=MAX_SELECTED){
+                            mMaxTv.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 
@@ -271,10 +389,14 @@
                 int index=Integer.parseInt(temp[1]);
 
                 //第九个tag是用户自定义的内容 需要先添加控件 再手动勾选
-                if (index==8){
+                if (index==CUSTOM_GROUP){
                     // Custom tags are not in any resource array, so the box has to be rebuilt
-                    // before it can be checked.
-                    CheckBox checkbox=  addCheckBox(8,temp[0]);
+                    // before it can be checked. A text already rebuilt earlier in the string
+                    // reuses that box, so a repeated entry does not show twice.
+                    CheckBox checkbox=findCheckBox(CUSTOM_GROUP,temp[0]);
+                    if (checkbox==null){
+                        checkbox=addCheckBox(CUSTOM_GROUP,temp[0]);
+                    }
                     checkbox.setChecked(true);
                 }else {
                     //遍历对应索引的标签组添加对应名字选项 并勾选
